The iterator routines addAllFrom, drain, containsElement, removeAllIn and countRemaining can only run until the iterator ends, or until a match in the case of containsElement. A caller with a very long or lazily loaded iterator cannot process it in slices, and cannot ask whether more than a few elements remain without walking all of them. Let callers optionally cap how many elements one call takes. The remaining elements must stay in the iterator, so that a later call can continue. A cap of zero takes nothing, and a negative cap throws IllegalArgumentException. Existing calls must behave as they do today.

The five routines share one shape: a while loop whose only condition is hasNext on the iterator passed in. addAllFrom, drain, removeAllIn and countRemaining therefore always run to the end, and containsElement leaves early only when it finds a match. The caller has no say in how much work one call does. That is fine for a short list, but it is awkward for an iterator over many thousands of elements, or for one that fetches its elements on demand.

Two needs follow from this. The first is slicing: a caller on the Android main thread may want to drain or filter a big collection a few hundred elements at a time and give the thread back in between. The second is a cheap size question. countRemaining is the natural way to ask whether more than ten elements are left, yet today it visits every one of them to answer.

I add an optional last parameter, limit, to all five routines, and it has the same meaning in each: the greatest number of elements that one call takes from the iterator. It does not count successful adds, removals or matches. The caller is bounding work, and work is proportional to the elements visited. If removeAllIn counted only removals, a call with a limit of 1 could still walk a million elements that are not in the collection.

Because every loop takes elements strictly in order, the iterator itself records the position. After a limited call it stands just behind the last element taken, and the next call with the same iterator continues there. No extra state has to be kept or returned. A caller who works in slices simply repeats the call while hasNext is true.

Take an iterator over a mutable list of a, b, c, d and e. Under the present lines, drain removes all five and the list ends up empty. Under the new lines, drain with a limit of 2 removes a and b, so the list holds c, d and e and the iterator stands before c. A second call with the same limit removes c and d, and a third removes e and stops because hasNext is false. drain without a limit still removes all five.

For the size question, take an iterator with 100000 elements left. countRemaining returns 100000 today after 100000 calls to next. With a limit of 11 it returns 11 after 11 calls, which is enough to know that more than ten were left. With only 4 elements left and the same limit it returns 4. A result equal to the limit therefore means at least that many, and I state this in the comment because the number could otherwise be mistaken for a full count.

The type of limit is Long, and its default is Long.MAX_VALUE. An Int default would look harmless, but it would change what existing calls do in an extreme case: addAllFrom would silently stop after 2147483647 elements. countRemaining already counts in a Long and clamps with Ints.saturatedCast for exactly that range, so the routines are meant to survive it. A Long default cannot be reached in practice, and Java callers can still pass an int, which widens.

Guava, which is already in use here, offers Iterators.limit, and a caller could wrap the iterator before calling. I prefer the parameter for two reasons. The wrapper takes an Int size, so it cannot serve as the body for the unlimited case without the truncation just described. The parameter also puts the meaning of the bound next to each routine's result, which matters for containsElement and countRemaining. A local counter costs one comparison per element and needs no second iterator object.

The order of the loop condition matters. The limit is tested before hasNext, so once it is used up the iterator is not touched again. For an iterator that loads its next element inside hasNext, the opposite order would trigger one more load, or even block, for an element this call will never take. It also means that a limit of 0 is a true no-op: addAllFrom, containsElement and removeAllIn return false, countRemaining returns 0, and hasNext is never called.

A negative limit has no sensible meaning. If the loops treated it like zero, a miscalculated slice size would leave a caller repeating the call forever while hasNext stays true. I reject it with require, which throws IllegalArgumentException and names the value. The check sits in one small private helper, requireLimit, and each routine calls it before it touches the iterator or the collection, so a rejected call has no side effects.

Existing calls have to keep working from both languages. CollectionUtils and SplashAdUtils call addAllFrom with two arguments, and CollectionUtils calls removeAllIn the same way; the default value covers them in Kotlin source. A Kotlin default alone would replace the shorter JVM method with a longer one, which would break Java callers and anything already compiled. JvmOverloads next to JvmStatic keeps the shorter static method in each case, so those signatures survive.

Some results carry a narrower meaning when a limit is given. false from containsElement then says only that the element is not among those taken, and false from removeAllIn or addAllFrom says only that this slice changed nothing. None of them says that the iterator is finished, so a slicing loop must test hasNext and not the boolean. I put this in the comments where it could mislead. containsElement keeps its separate loop for a null target, and both loops need the bound, because bounding only one would make null searches behave differently.

The comments that promise full consumption have to change too. The header says the iterator is spent afterwards, drain speaks of each remaining element, and countRemaining says the iterator is left exhausted. These statements now hold only without a limit. One risk belongs to the caller: spreading a drain over several calls leaves time for someone else to modify the collection, and a fail-fast iterator will then probably throw ConcurrentModificationException on the next slice.

Tests should pin down the boundary on each routine: a limit below, equal to and above the number of remaining elements, followed by a check of what the iterator yields next. A match exactly at the limit must be found by containsElement and a match one place later must not, for both a null and a non-null target. addAllFrom into a set that already holds the first element should show that this element still uses up the limit. An iterator whose hasNext fails the test when called proves the zero case, and a limit of -1 should throw while leaving the iterator where it was. Finally, the calls without a limit should be checked for their present results.

@@ -4,8 +4,11 @@
  * digests, task-runner log lines and nanosecond duration text. They also cover
  * Context-to-Application lookup, primitive-to-wrapper class mapping and iterator routines. The
  * helpers share no state, but the iterator routines consume or remove from the iterator passed in,
- * so it is spent afterwards. The one suspend helper hands its continuation to a task on
- * Dispatchers.Default and stays suspended until that task resumes it.
+ * so it is spent afterwards unless a routine stops early. The routines that loop over the iterator
+ * accept an optional limit on how many elements one call takes from it. A call that reaches its
+ * limit leaves the later elements in the iterator, and the next call with the same iterator carries
+ * on from there. The one suspend helper hands its continuation to a task on Dispatchers.Default and
+ * stays suspended until that task resumes it.
  */
 package com.app.package_
 
@@ -141,9 +144,21 @@
         }
 
         @JvmStatic
-        fun <T> addAllFrom(collection: MutableCollection<T>, it: Iterator<T>): Boolean {
+        @JvmOverloads
+        fun <T> addAllFrom(
+            collection: MutableCollection<T>,
+            it: Iterator<T>,
+            limit: Long = Long.MAX_VALUE
+        ): Boolean {
+            requireLimit(limit)
             var z = false
-            while (it.hasNext()) {
+            // The limit counts the elements taken from the iterator, not the adds that changed the
+            // collection, so an element that a set already holds still uses up one. It is tested
+            // before hasNext, so an iterator that loads elements on demand is not asked for another
+            // one once the limit is reached.
+            var left = limit
+            while (left > 0 && it.hasNext()) {
+                left--
                 // The infix or does not short-circuit, so every element is still added after z
                 // turns true; the result is true if at least one add changed the collection.
                 z = z or collection.add(it.next())
@@ -152,27 +167,47 @@
         }
 
         @JvmStatic
-        fun drain(it: MutableIterator<*>) {
-            // The iterator must support remove, and each remaining element is removed from the
-            // collection behind it.
-            while (it.hasNext()) {
+        @JvmOverloads
+        fun drain(
+            it: MutableIterator<*>,
+            limit: Long = Long.MAX_VALUE
+        ) {
+            requireLimit(limit)
+            // The iterator must support remove, and each element taken is removed from the
+            // collection behind it. Without a limit that is every remaining element. With a limit
+            // of 2, an iterator over a, b, c removes a and b, and c stays both in the collection
+            // and in the iterator.
+            var left = limit
+            while (left > 0 && it.hasNext()) {
+                left--
                 it.next()
                 it.remove()
             }
         }
 
         @JvmStatic
-        fun containsElement(it: Iterator<*>, any: Any?): Boolean {
+        @JvmOverloads
+        fun containsElement(
+            it: Iterator<*>,
+            any: Any?,
+            limit: Long = Long.MAX_VALUE
+        ): Boolean {
+            requireLimit(limit)
             // A null target gets its own loop. In both loops the iterator is consumed up to and
-            // including the first match, or fully when there is none.
+            // including the first match. When there is none, it is consumed fully or up to the
+            // limit, whichever comes first, so false under a limit only says that the target is not
+            // among the elements taken by this call.
+            var left = limit
             if (any == null) {
-                while (it.hasNext()) {
+                while (left > 0 && it.hasNext()) {
+                    left--
                     if (it.next() == null) {
                         return true
                     }
                 }
             } else {
-                while (it.hasNext()) {
+                while (left > 0 && it.hasNext()) {
+                    left--
                     if (any == it.next()) {
                         return true
                     }
@@ -260,14 +295,22 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun removeAllIn(
             collection: Collection<Any?>,
-            itVar: MutableIterator<*>
+            itVar: MutableIterator<*>,
+            limit: Long = Long.MAX_VALUE
         ): Boolean {
+            requireLimit(limit)
             var emptyIterator = false
-            // Every remaining element is visited and removed when collection contains it; the
-            // result is true if at least one removal happened.
-            while (itVar.hasNext()) {
+            // Every element taken is removed when collection contains it; the result is true if at
+            // least one removal happened. Without a limit every remaining element is visited. The
+            // limit counts visited elements and not removals, so it bounds the work of one call
+            // even when nothing matches. A caller working in slices repeats the call while the
+            // iterator has elements, because false does not mean that it is exhausted.
+            var left = limit
+            while (left > 0 && itVar.hasNext()) {
+                left--
                 if (collection.contains(itVar.next())) {
                     itVar.remove()
                     emptyIterator = true
@@ -277,15 +320,30 @@
         }
 
         @JvmStatic
-        fun countRemaining(itVar: Iterator<*>): Int {
+        @JvmOverloads
+        fun countRemaining(
+            itVar: Iterator<*>,
+            limit: Long = Long.MAX_VALUE
+        ): Int {
+            requireLimit(limit)
             // Counts in a Long, and Ints.saturatedCast clamps to Int.MAX_VALUE, so more than
-            // 2^31-1 elements still gives a valid Int; the iterator is left exhausted.
+            // 2^31-1 elements still gives a valid Int. Without a limit the iterator is left
+            // exhausted. With a limit the count stops there, so a result equal to the limit means
+            // at least that many elements; a limit of 11 is enough to tell whether more than 10
+            // were left.
             var i = 0L
-            while (itVar.hasNext()) {
+            while (i < limit && itVar.hasNext()) {
                 itVar.next()
                 i++
             }
             return Ints.saturatedCast(i)
+        }
+
+        // Shared check of the iterator routines, called before they touch the iterator. Zero is
+        // allowed and takes nothing. A negative limit is rejected, because treating it as zero
+        // would let a caller that loops until the iterator is exhausted spin forever.
+        private fun requireLimit(limit: Long) {
+            require(limit >= 0) { "limit is negative: $limit" }
         }
 
         // Suspends and is resumed from a task posted to the default dispatcher
